The renter appointment list can show the wrong rows when requests overlap. Each list request only remembers which page it asked for, so two first-page requests sent quickly by consecutive filter changes both count as current. Whichever answers last wins, even if it was sent with the old filters. Two quick "load more" calls ask for pages 1 and 2, drop the page 1 reply and append page 2, so ten rows go missing. Load more after the last page still sends a useless request. Only the most recent request should ever change the list or the paging state.

Today the paging state is just `pageIndex`. `getData` sets it to 0 and `getMoreData` adds one, then both call `requestData`. That method captures `requestedPage = pageIndex`, and every callback measures itself against that value. `success` returns early when `requestedPage != pageIndex`. `restorePageIndex` steps back only when `requestedPage > 0 && requestedPage == pageIndex`. `operationError` shows the empty hint whenever `requestedPage == 0`.

The page number is the wrong key for deciding which reply is current. Every setter except `setKeyType` calls `getData`, and every `getData` asks for page 0. Suppose the user types a keyword and then picks a status, so `setKeyword("li")` and `setStatus("1")` run back to back. Both requests carry `requestedPage` 0, and `pageIndex` is 0 when either reply arrives, so both pass the check. If the keyword-only reply lands second, `view.getData` replaces the list with rows that ignore the status filter. The screen then disagrees with the filter the user can see.

The same key also breaks load more in the other direction. With page 0 on screen, two quick `getMoreData` calls move `pageIndex` to 1 and then to 2 and send two requests. The page 1 reply arrives with `requestedPage` 1 against `pageIndex` 2 and is dropped. The page 2 reply passes and goes to `view.getMoreData`, so rows 11 to 20 never appear and the list silently jumps ahead. After a short page has produced `onAllPageLoaded`, a further `getMoreData` still goes to the server for the next page. It only gets an empty or short answer back and calls `onAllPageLoaded` again.

I want a monotonically increasing request number, `latestRequest`, that `requestData` bumps and captures as `requestId` before calling `api.renterList`. Every callback then asks one question first: is `requestId` still `latestRequest`? That answers "has anything newer been sent since" for both failure cases at once, whatever pages were involved. I keep `requestedPage` alongside it. It still decides between `view.getData` and `view.getMoreData` on success, and it still gives the page to roll back to on failure.

I considered alternatives. Comparing the filter values carried in each reply would not work, because nothing in the reply echoes them. Cancelling the older subscription would need a handle to it and would change how the lifecycle binding is used. A counter needs neither, and it also covers callers that invoke `requestData` directly, which the method's public visibility allows.

The number alone does not prevent the skipped page. It would drop the page 1 reply correctly but still show page 2. So `getMoreData` also needs to know that a page is already on its way. I add `loadingMore`. `getMoreData` sets it before stepping `pageIndex`, and it returns without sending anything while the flag is up. In the example above, the second call does nothing, page 1 arrives and is appended, and the next scroll asks for page 2. The flag has to come down on every way the newest request can finish. That means `success` clears it after the currency check, and `restorePageIndex` clears it for both error paths. `getData` clears it too, because a fresh first page supersedes any outstanding load more. The stale reply is dropped by the number check and must not leave the flag stuck.

The third piece is `allPagesLoaded`. The two places that call `view.onAllPageLoaded` now go through a small private helper that sets the flag first: the null-body branch and the short-page branch. `getData` resets the flag to false. A `getMoreData` made while the flag is set sends nothing and calls `view.onAllPageLoaded` again instead. The view's load-more footer may be showing a spinner at that point, and re-sending the "no more pages" signal lets it settle without a round trip. A `getMoreData` turned away because `loadingMore` is up stays silent instead. The outstanding reply will end whatever loading state the view shows.

`restorePageIndex` takes both values now. It does nothing for a superseded request, and for the newest one it clears `loadingMore`. It keeps the original rollback rule: a failed page 3 returns `pageIndex` to 2, and a failed page 0 leaves it at 0. I keep the `requestedPage == pageIndex` comparison. Once the request is known to be the newest it should always hold, but the field is package-visible and the extra check costs nothing. The method also returns whether the request was the newest. `operationError` uses that so the empty hint appears only when the current first page fails. Today a stale first-page failure can put the empty hint over a list that a newer request is about to fill, or has already filled. Calling `super.onError` and `super.operationError` stays unconditional, so the default error handling is as before.

The null-body branch keeps its documented oddity. A null body or null `bespeaks` still goes to `view.getData` even for a later page. The task is about which reply counts, not about what a counted reply does, so changing that is out of scope.

I also have to fix comments. The class header says each request "captures the page it asked for, so late replies and failures are matched against pageIndex". That stops being true. The comment at the top of `requestData` describes the page capture as the currency test. The `onError` and `operationError` comments need the "still the newest" qualification. The `setKeyType` comment says a new key type takes effect on the next request sent by `getMoreData`, which is now only true when that call actually sends something. The comment in `getMoreData` needs the two cases in which it does nothing.

Callers see three differences. A second `getMoreData` before the first completes no longer sends a request. A `getMoreData` after the last page calls `view.onAllPageLoaded` directly without a request. A superseded first-page failure no longer shows the empty hint. `view.getData`, `view.getMoreData` and `renterCompeter` keep their signatures and arguments, and the activity implementing them needs no change. No field is renamed, and `pageSize` and the request parameters are untouched. The server sees the same queries, just fewer redundant ones.

Some edge cases remain. If the lifecycle binding tears a request down without calling any callback, `loadingMore` could stay up. That probably only happens when the view is going away together with this presenter, but it is worth checking against `ResponseTransformer`. I am also assuming `ResponseSubscriber` routes every failure through either `onError` or `operationError`. That probably holds, given how both are already overridden here, but it should be confirmed. If `requestData` is called directly while `loadingMore` is up, the direct call supersedes the load more and its own completion lowers the flag.

A test with a fake `NewAppointmentApi` should pin down the following. Two first-page requests answered in reverse order must leave only the second reply in `view.getData`. Two quick `getMoreData` calls must send exactly one request for page 1. After that page fails, the next `getMoreData` must ask for page 1 again. After a 7-row page with `pageSize` 10, `getMoreData` must send nothing and call `onAllPageLoaded`, while a full 10-row page must still allow it. A first-page failure that has been superseded must not call `showEmptyHint`.

@@ -2,8 +2,10 @@
  * Runs the paged, filtered renter appointment list, plus completing an appointment, fetching a
  * token and starting calls, all through NewAppointmentApi. The filter fields and pageIndex are
  * shared state: each setter except setKeyType stores its value and restarts from page 0,
- * getMoreData advances one page, and requestData sends whatever filters are current. Each request
- * captures the page it asked for, so late replies and failures are matched against pageIndex.
+ * getMoreData advances one page unless a page is still on its way or the last page has arrived,
+ * and requestData sends whatever filters are current. Each request is numbered, and only the
+ * reply or failure of the newest one may change the list, pageIndex or the loading state; older
+ * replies, whatever page they asked for, are dropped.
  * onStart must run before any request since it assigns api.
  */
 package com.britelin.jroommanager.presenter;
@@ -42,6 +44,21 @@
     Integer pageIndex=0;
     Integer pageSize=10;
 
+    /**
+     * Number of the newest list request. requestData takes the next number for every request, so
+     * a callback whose number is no longer the newest belongs to a superseded request.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a getMoreData request is outstanding, so a second getMoreData cannot step past
+     * a page whose rows have not arrived yet.
+     */
+    private boolean loadingMore = false;
+
+    /** True once an empty or short page has arrived, until getData starts over from page 0. */
+    private boolean allPagesLoaded = false;
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         getData();
@@ -49,7 +66,8 @@
 
     /**
      * Unlike the other setters this does not reload, so a new keyType takes effect only on the
-     * next request sent by getData, getMoreData or another setter.
+     * next request actually sent by getData, getMoreData or another setter; a getMoreData that
+     * is turned away sends nothing.
      */
     public void setKeyType(Integer keyType) {
         this.keyType = keyType;
@@ -71,34 +89,52 @@
     }
 
     public void getData() {
-        // Resets to the first page, so the reply replaces the list through view.getData.
+        // Resets to the first page and forgets any outstanding getMoreData, so the reply replaces
+        // the list through view.getData and every older reply is dropped.
         pageIndex = 0;
+        loadingMore = false;
+        allPagesLoaded = false;
         requestData();
     }
 
     public void getMoreData() {
+        // Once the last page has arrived nothing is sent; the view is told again so its footer
+        // can settle.
+        if (allPagesLoaded) {
+            view.onAllPageLoaded();
+            return;
+        }
+        // While a page is still on its way nothing is sent either, so two quick calls cannot
+        // skip that page; its reply ends the loading state.
+        if (loadingMore) {
+            return;
+        }
         // Advances pageIndex before sending, e.g. from 2 to 3; if that request fails,
         // restorePageIndex sets it back to 2.
+        loadingMore = true;
         pageIndex += 1;
         requestData();
     }
 
     public void requestData() {
-        // Captured so the callbacks can compare the page they asked for with pageIndex, which may
-        // have changed by the time the reply arrives.
+        // Numbered so the callbacks can tell whether a newer request has been sent since; only
+        // the newest one may change the list, pageIndex or the loading state. The page is kept
+        // to choose between replacing and extending the list, and to roll back on failure.
+        final int requestId = ++latestRequest;
         final int requestedPage = pageIndex;
         api.renterList(keyword,keyType,belong,overdue,status,pageIndex,pageSize).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData baseData) {
-                if (requestedPage != pageIndex) {
+                if (requestId != latestRequest) {
                     return;
                 }
+                loadingMore = false;
                 BespeakRenterListResponseParam data= (BespeakRenterListResponseParam) baseData.data;
                 // A null body or null bespeaks list is still handed to getData, even when a later
                 // page was asked for, and the list is marked as fully loaded.
                 if (data == null || data.getBespeaks() ==null) {
                     view.getData(data);
-                    view.onAllPageLoaded();
+                    markAllPagesLoaded();
                 } else {
                     List<BespeakRenterListResponseParam.BespeaksBean> bespeaks = data.getBespeaks();
                     // The page that was requested decides whether the list is replaced or
@@ -112,7 +148,7 @@
                     // onAllPageLoaded, while exactly 10 give onLoadingCompleted and allow another
                     // getMoreData.
                     if (bespeaks.size() < pageSize) {
-                        view.onAllPageLoaded();
+                        markAllPagesLoaded();
                     } else {
                         view.onLoadingCompleted();
                     }
@@ -122,18 +158,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls the page back before the default error handling, so the next getMoreData
-                // asks for the same page again.
-                restorePageIndex(requestedPage);
+                // Rolls the page back before the default error handling when this is still the
+                // newest request, so the next getMoreData asks for the same page again.
+                restorePageIndex(requestId, requestedPage);
                 super.onError(e);
             }
 
             @Override
             public boolean operationError(BaseData data, int status, String message) {
-                restorePageIndex(requestedPage);
-                // Only a failed first page shows the empty hint; a failed later page just rolls
-                // pageIndex back.
-                if (requestedPage == 0) {
+                boolean newest = restorePageIndex(requestId, requestedPage);
+                // Only a failed first page that is still the newest request shows the empty hint;
+                // a failed later page just rolls pageIndex back, and a superseded one changes
+                // nothing here.
+                if (newest && requestedPage == 0) {
                     view.showEmptyHint();
                 }
                 return super.operationError(data, status, message);
@@ -142,14 +179,29 @@
     }
 
     /**
-     * Steps pageIndex back by one only when the failed request was for a later page and is still
-     * the newest; e.g. a failed page 3 returns pageIndex to 2, while a failed page 0, or a page
-     * already superseded by getData, leaves pageIndex alone.
-     */
-    private void restorePageIndex(int requestedPage) {
+     * Handles the failure of a list request. A request superseded by a later one changes nothing
+     * and false is returned. For the newest request the loading state ends and pageIndex steps
+     * back by one when a later page was asked for; e.g. a failed page 3 returns pageIndex to 2,
+     * while a failed page 0 leaves it alone. Returns true for the newest request.
+     */
+    private boolean restorePageIndex(int requestId, int requestedPage) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loadingMore = false;
         if (requestedPage > 0 && requestedPage == pageIndex) {
             pageIndex = requestedPage - 1;
         }
+        return true;
+    }
+
+    /**
+     * Remembers that no further page exists, so getMoreData sends nothing until getData starts
+     * over, and tells the view.
+     */
+    private void markAllPagesLoaded() {
+        allPagesLoaded = true;
+        view.onAllPageLoaded();
     }
 
     /*
